The verification-code step can only be filled in through the on-screen keypad. A number pressed on a hardware keyboard or a remote's digit buttons types nothing unless the keypad grid already has focus. Even then, the keypad adapter decides what the key does. Delete behaves the same way. People using a physical keyboard or a remote with number keys have to walk focus across the grid for every digit. Number keys, including numeric-keypad digits with Num Lock on, and the delete key should enter or remove code digits wherever focus sits, exactly as tapping the matching keypad key does.

Today every key event this fragment receives goes through dispatchKeyEvent. That method has one rule. If binding.recyclerView has focus, the event goes to keyboardAdapter.handleKeyEvent and its answer is returned. Otherwise the method returns false. The fragment itself never looks at which key was pressed. The only ways a digit reaches InputVerificationCodeViewModel are onKeyboardItemClick, which calls inputDigit with the item's text, and the delete image key, which calls deleteDigit. Both depend on an item click coming out of the adapter.

So there is no direct path from a hardware number key to the code. Say focus is somewhere other than the grid and someone presses the 7 on a physical keyboard. That is KeyEvent.KEYCODE_7, code 14. dispatchKeyEvent sees recyclerView.hasFocus() as false and returns false, and the key is lost; the four code slots are only display text and do not take input. When the grid does have focus, the same key goes to the adapter. The adapter is probably built around focus movement and confirm presses, given the onFocusUp/Right/Down/Left callbacks it drives, so it probably does not turn a digit key into a press of that digit. Either way the fragment has no say in it.

The class implements FragmentKeyDispatcher, so the activity probably sends its key events here first. That makes dispatchKeyEvent the right place to catch code keys before any focus-based routing. I will add a check at the top. Number keys and the delete key act on the ViewModel, and only keys that check declines fall through to the existing keypad-focus rule. For those other keys, including D-pad navigation and confirm, behaviour and return values stay the same.

I considered moving focus to the matching keypad key and letting the adapter "click" it. That would reuse onKeyboardItemClick, but it depends on knowing item positions and some adapter method to trigger a click, and neither appears here. Calling viewModel.inputDigit and viewModel.deleteDigit directly gives the same result that a tap on the keypad produces, with no reliance on the adapter's internals. I also considered giving the code slots a hidden editable field. That would bring in soft-keyboard behaviour that this screen replaces with its own keypad on purpose.

Turning a key code into a digit is simple arithmetic because both digit rows in KeyEvent are contiguous. KEYCODE_0 through KEYCODE_9 give keyCode minus KEYCODE_0. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 give keyCode minus KEYCODE_NUMPAD_0. So KEYCODE_NUMPAD_3, which is 147, becomes "3" because KEYCODE_NUMPAD_0 is 144. The digit is passed as a one-character String, which is probably the same form that item.getText() passes for the keypad's number keys.

Numpad keys need one more condition. With Num Lock off, those keys usually act as arrows and Home/End through the platform's fallback keys. That fallback only happens when nobody consumes the original key code. If I took NUMPAD_2 unconditionally, a user with Num Lock off would lose the down-arrow that moves focus across the grid. So numpad digits count only when keyEvent.isNumLockOn() is true, and the top-row digits count always.

Modifiers matter too. Ctrl+1 or Alt+5 is probably meant as a shortcut, not a digit. On a physical keyboard, Shift+digit produces a symbol. I will act only when keyEvent.hasNoModifiers() is true. That method ignores lock keys, so Num Lock being on does not count as a modifier. Anything pressed with Ctrl, Alt, Shift or Meta is left alone and takes the old path.

Repeats matter next. If a number key is held, auto-repeat would fill every slot with the same digit. So digits act only when getRepeatCount() is 0, though repeated down events of a held digit are still consumed, so they do not leak into the grid. Delete works the other way round. Holding it should keep removing digits, as in an ordinary text field, so every delete down event, repeated or not, calls deleteDigit. Whatever the ViewModel does when the code is already full or already empty stays its own business, just as it is for keypad taps.

I only want to consume the key-up event for a key whose key-down I consumed. That keeps a key pressed on the previous screen from having its release swallowed here. A single field, consumedKeyCode, records the key code of the down event I took. It holds KeyEvent.KEYCODE_UNKNOWN while no such key is held. On ACTION_UP, a matching key code is consumed and the field is reset. Any other up event returns false from this check and goes on to the keypad rule as before.

The view can be destroyed while a key is held. The field lives on the fragment, not on the view, so I will reset it in onDestroyView. A recreated view then does not start out waiting for a stale release. That override calls super first and only clears the field.

One change is visible to callers, and it is intended. dispatchKeyEvent now returns true for digit and delete keys that it handles, even when the grid does not have focus, where it used to return false. When the grid has focus, those keys no longer reach keyboardAdapter.handleKeyEvent. If the adapter did map them, the user would see the same effect through a single path instead of two. I also need to check that the adapter does not use KEYCODE_DEL for something else, such as going back, before relying on this. The back key stays with onBackPressed, which still calls viewModel.goBack and returns true.

Neither the fragment's public surface nor the signup flow changes. newInstance still stores the step under "step", and onCreate still builds the ViewModel from it. SignupActivity still opens the screen with newInstance, and the signup test only checks that this fragment is in front. The tapping path in onKeyboardItemClick stays as it is, and showCode still draws whatever the ViewModel's code LiveData emits, whichever path entered the digit.

The class comment currently says key events go to the adapter only while the keypad has focus, and the dispatchKeyEvent javadoc says the same. Both will be false after this work, so I will rewrite them to describe the direct route for code keys alongside the focus-based route for everything else.

A test should pin down several cases. A KEYCODE_7 down with focus off the grid calls inputDigit("7") and returns true, and its up returns true. A repeated KEYCODE_7 down returns true but does not call inputDigit again. KEYCODE_NUMPAD_3 with Num Lock on enters "3", and with Num Lock off it returns false and enters nothing. A Ctrl-modified digit returns false. Every KEYCODE_DEL down, repeats included, calls deleteDigit. An up event whose down was not consumed returns false when the grid lacks focus. D-pad keys with grid focus still reach handleKeyEvent.

@@ -3,8 +3,9 @@
  * in a grid. Keypad taps go to InputVerificationCodeViewModel. Its code LiveData is drawn by
  * showCode, and its ShowError events become messages. The step arrives in the arguments, and
  * onCreate builds the ViewModel from it and the activity-scoped SignupViewModel, which
- * onCreateView then binds. Back presses and key events while the keypad has focus go to the
- * ViewModel and the keyboard adapter.
+ * onCreateView then binds. Back presses go to the ViewModel. Number keys and the delete key from a
+ * hardware keyboard or remote go straight to the ViewModel wherever focus is, like keypad taps;
+ * other key events go to the keyboard adapter while the keypad has focus.
  */
 package jp.obnovio.android.feature.signup.inputverificationcode;
 
@@ -45,6 +46,12 @@
     private KeyboardAdapter keyboardAdapter;
 
     /**
+     * Key code of the hardware key whose down event was consumed here, so that its matching up
+     * event is consumed too. KEYCODE_UNKNOWN while no such key is held.
+     */
+    private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
      * The step is stored as a Serializable under "step", the same key onCreate reads it back from.
      */
     public static InputVerificationCodeFragment newInstance(VerificationCodeInputStep step) {
@@ -89,6 +96,13 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A key held while the view goes away must not make a recreated view swallow its release.
+        consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
     /**
      * Two API error codes get their own fixed messages; any other code goes to the generic
      * showApiError.
@@ -200,14 +214,70 @@
     }
 
     /**
-     * Keys go to the adapter only while the keypad grid has focus; otherwise they are reported as
-     * unhandled.
+     * Number keys and the delete key reach the ViewModel wherever focus is, the same as tapping the
+     * matching keypad key. Other keys go to the adapter only while the keypad grid has focus;
+     * otherwise they are reported as unhandled.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        if (handleCodeKey(keyEvent)) {
+            return true;
+        }
         if (binding.recyclerView.hasFocus()) {
             return keyboardAdapter.handleKeyEvent(keyEvent);
         }
         return false;
     }
+
+    /**
+     * Enters a digit or deletes one for an unmodified number or delete key, and consumes the
+     * matching up event. Returns false for every other event so it takes the usual path.
+     */
+    private boolean handleCodeKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // Keys pressed with Ctrl, Alt, Shift or Meta are shortcuts or symbols, not code input.
+            if (!keyEvent.hasNoModifiers()) {
+                return false;
+            }
+            String digit = digitForKey(keyEvent);
+            if (digit != null) {
+                consumedKeyCode = keyCode;
+                // A held number key would otherwise fill every slot with the same digit.
+                if (keyEvent.getRepeatCount() == 0) {
+                    viewModel.inputDigit(digit);
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                consumedKeyCode = keyCode;
+                // Holding delete keeps removing digits, as in a text field.
+                viewModel.deleteDigit();
+                return true;
+            }
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == consumedKeyCode) {
+            consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Top-row number keys always count. Numeric keypad keys count only with Num Lock on, since with
+     * it off they fall back to arrow keys and must keep moving focus. Returns null for any other
+     * key.
+     */
+    private static String digitForKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && keyEvent.isNumLockOn()) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
 }
